Self-link loops drawn inside a node ignore where the link ends. The loop always leaves from the start side and turns according to the end's position against the box centre. When both ends sit on the same side, or on opposite sides, the last segment runs along the node's own edge. A start on a corner, or at any position that is not one of the four plain sides, leaves the bends unset, so null points are written. The end is also taken from the second point instead of the last one.

Loops should fit the side the link actually ends on. When a node is resized, the segment that crosses the far side of a longer loop should stay straight.

The in-shape branch of `initialEdgeShapeForPigsEar` handles a self-link whose points all lie inside the source outline, which is what a freshly drawn self-link looks like. For any count other than four, it builds a five-point loop. `edgePoints[0]` copies `points[0]`, `edgePoints[4]` copies `points[1]`, and a switch on `originPos` picks the bends. For codes 1 and 2 the route goes out horizontally. It then goes up or down past the top or bottom edge, depending on whether `points[1].y` is below the centre y. Then it crosses to the end's x and drops vertically onto the end. Codes 4 and 8 mirror this.

The last segment of that loop is therefore always perpendicular to the side the route turned towards. The side the end point actually sits on never enters the decision.

That only comes out right when the end lies on a side adjacent to the start side. Take a box at x=0, y=0, width 100, height 60, with the pig's-ear distance written as D. The start is (0,20) and the end is (100,40), which is probably code 1 for the start. The end y of 40 is not below the centre y of 30, so the route is (0,20), (-D,20), (-D,60+D), (100,60+D), (100,40). The final segment runs straight up the node's right edge from y=60 to y=40 and lies on the outline. With both ends on the left side, the same thing happens on the left edge. In both cases the loop does not stand off the node at all for its last stretch.

The `default: break;` branches are the second problem. Each switch only fills the bends for codes 1, 2, 4 and 8. When `getRelativePosToRectangle` returns anything else, indices 1 to 3 of the new array stay null, and the result still carries the update flag. That could be a combined corner code, or whatever it gives for a point inside the box. The four-point branch has the same gap for `cOriginPos`. A start clicked exactly on a corner is entirely plausible, and it probably ends with null entries reaching the link.

The third problem is small but real. The end of the loop is `points[1]`, and the comment admits that later points are ignored. For a two-point link that is the end. For three or more points still inside the shape, though, it is an interior point, and the true end is silently replaced.

My fix is to decide the loop shape from both sides, so the in-shape branch gets a dedicated builder for counts other than four. It resolves the start side and the end side to one of the plain codes. Equal sides give a four-point U standing D off that side. Adjacent sides give the five-point route around the shared corner. Opposite sides give a six-point route that crosses the far side. The route passes over the top or bottom when the sides are left and right, and over the left or right when they are top and bottom. The pass side is chosen by whether the midpoint of the two end coordinates is below the centre, which keeps the existing strict `<` convention. The end is now taken from `points[points.length - 1]`, and both ends are still copied into new points as before.

For the adjacent case the builder reproduces the current output exactly. With the start on the left and the end on the top, the current code goes (-D,y0), (-D,-D), (x1,-D), end. The builder gives the same exit point, then the corner of the left and top offset lines, then the top exit at x1. With the start on top and the end on the left, the current route is (x0,-D), (-D,-D), (-D,y1), and the builder gives that same route. So nothing changes for loops that were already sensible.

In the opposite example above, the new route is (0,20), (-D,20), (-D,60+D), (100+D,60+D), (100+D,40), (100,40). Every bend stands D off the box, and the last segment enters horizontally as it should.

For the unrecognised positions I considered filling the `default` branches with some fixed side. A fixed choice would be arbitrary and would often point the loop through the node. Instead, a small resolver returns 1, 2, 4 and 8 unchanged, so every position that works today keeps its result. Any other code is replaced by the side the point lies furthest beyond, or nearest to when the point is inside. It compares `box.x - p.x`, `p.x - (box.x + box.width)`, `box.y - p.y` and `p.y - (box.y + box.height)`, and ties go to min-x, then max-x, then min-y. For the corner (0,0) of the example box the values are 0, -100, 0 and -60, so it resolves to min-x.

The four-point branch uses the same resolver. Its four cases collapse into a single exit computation followed by a bend that shares the exit's x for horizontal exits, or its y for vertical ones. That is exactly what the four cases did, and the `default` gap disappears.

Six-point loops create a new issue on update. As its documentation says, `updatePolicySelfLink` moves the first half of the interior points with the source side and the second half with the destination side. For a six-point loop, indices 2 and 3 carry the segment across the far side, and each takes a different shift. Take a resize that keeps the top-left corner and grows the box to width 120 and height 70, with the end moving to (120,45). The source half probably gets no shift, so index 2 stays at (-D,60+D). The destination half probably gets an x shift of 20 and, because its segment is horizontal, the end's y shift of 5, so index 3 lands at (120+D,65+D). The bottom segment turns diagonal.

So, for even counts of six or more, I add a step after the odd-middle step. When the previous middle pair shared a y, both points take that previous y plus the shift of the top or bottom source side. Top or bottom is chosen by the previous y against the centre of `previousFromBox`, using `diffShapeSide` with those plain codes. The shared-x case is handled symmetrically with the left or right side. In the example the bottom edge moved by 10, so both points get y = 70+D, and the segment stays horizontal at D below the new bottom. The vertical segments into indices 2 and 3 keep their x values, so they stay vertical. When the node simply moves, every shift is equal and the result is unchanged.

There are some edge cases to note. Pairs that were not axis-aligned are left alone, and four-point loops are untouched by the new update step because both of their halves already follow the same side. Routes outside the shape still go through the orthogonalisation path as before.

Callers will notice a few things. Inside-drawn self-links now come out with four, five or six points depending on the end's side. Corner starts no longer produce nulls. Loops drawn with three or more inside points end at the real end point. Resized six-point loops stay straight.

Tests should cover:
- same-side, adjacent and opposite ends, checking point counts and coordinates against the box and D;
- a corner start producing no null entries;
- a three-point inside link ending at its last point;
- a resize of a six-point loop keeping the middle segment horizontal.

@@ -273,7 +273,9 @@
    * _cachedLinksInfo to hold the link's previous points and end boxes. Because the cached points
    * are indexed with the current length, both arrays are expected to be the same length. The first
    * half of the interior points follows the source side, the second half the destination side, and
-   * an odd middle point is then realigned.
+   * an odd middle point is then realigned. With an even count of six or more, the two middle points
+   * are then moved together with the box side their segment runs along, so that segment stays
+   * straight when the box is resized.
    */
   protected PolicyAlgoOutput
     updatePolicySelfLink(IlvLinkImage link, boolean source, int orthoSeed,
@@ -359,6 +361,31 @@
           pPoint.getY() == pPoints[i - 1].getY() ? points[i - 1].getY() :
           points[i + 1].getY());
     }
+    // With an even count of six or more, the two middle points carry the segment that crosses the
+    // far side of the loop, but each was shifted with its own half. When that segment was
+    // horizontal or vertical in the previous route, both points take the previous shared
+    // coordinate plus the shift of the source box side it ran along, so the segment stays straight
+    // and keeps its distance from that side.
+    else if (points.length >= 6)
+    {
+      int i = points.length / 2;
+      IlvPoint pBefore = pPoints[i - 1];
+      IlvPoint pAfter = pPoints[i];
+      if (pBefore.getY() == pAfter.getY())
+      {
+        int side = pBefore.getY() < previousFromBox.getCenterY() ? 4 : 8;
+        double y = pBefore.getY() + diffShapeSide(side, true, link).getY();
+        points[i - 1].setLocation(points[i - 1].getX(), y);
+        points[i].setLocation(points[i].getX(), y);
+      }
+      else if (pBefore.getX() == pAfter.getX())
+      {
+        int side = pBefore.getX() < previousFromBox.getCenterX() ? 1 : 2;
+        double x = pBefore.getX() + diffShapeSide(side, true, link).getX();
+        points[i - 1].setLocation(x, points[i - 1].getY());
+        points[i].setLocation(x, points[i].getY());
+      }
+    }
     
     // A null from massageEdgeClosePoints keeps the shifted points.
     IlvPoint[] newPoints = massageEdgeClosePoints(points);
@@ -431,6 +458,44 @@
     }
     
     return diff;
+  }
+  
+  /**
+   * Resolves a position code to one of the four plain side codes 1, 2, 4 and 8. Those codes are
+   * returned unchanged; any other code, such as a corner or a point inside the box, is replaced by
+   * the side the point lies furthest beyond, or nearest to when it is inside. Ties go to min-x,
+   * then max-x, then min-y. Example: box x=0 y=0 width 100 height 60 and point (0,0) give 1.
+   */
+  protected int toPigsEarSide(final int position, final IlvPoint point, final IlvRect box)
+  {
+    if (position == 1 || position == 2 || position == 4 || position == 8)
+    {
+      return position;
+    }
+    
+    float beyondMinX = box.x - point.x;
+    float beyondMaxX = point.x - (box.x + box.width);
+    float beyondMinY = box.y - point.y;
+    float beyondMaxY = point.y - (box.y + box.height);
+    
+    int side = 1;
+    float best = beyondMinX;
+    if (beyondMaxX > best)
+    {
+      side = 2;
+      best = beyondMaxX;
+    }
+    if (beyondMinY > best)
+    {
+      side = 4;
+      best = beyondMinY;
+    }
+    if (beyondMaxY > best)
+    {
+      side = 8;
+    }
+    
+    return side;
   }
   
   /**
@@ -643,7 +708,8 @@
   
   /**
    * Builds the loop route for a link whose two ends resolve to the same graphic. When every link
-   * point lies inside the source outline, the route loops around the box at PIGS_EAR_DISTANCE. The
+   * point lies inside the source outline, the route loops around the box at PIGS_EAR_DISTANCE,
+   * leaving from the start side and arriving on the side the end point lies on. The
    * outline is the shape path for an IlvShapePath and the bounding box otherwise. If the points
    * are not all inside, the route is only made orthogonal when it is not already.
    */
@@ -667,98 +733,12 @@
     
     if (LinkUtil.isLinkEntirelyInShape(fromPath, points))
     {
-      int originPos = LinkUtil.getRelativePosToRectangle(points[0], fromBox);
-      
-      // Any count other than four is rebuilt as a five-point loop from points[0] to points[1];
-      // points after index 1 are not used.
+      // Any count other than four is rebuilt as a loop from points[0] to the last point; interior
+      // points are not used. The loop has four, five or six points depending on whether the end
+      // lies on the same side as the start, on an adjacent side or on the opposite side.
       if (points.length != 4)
       {
-        edgePoints = new IlvPoint [5];
-        
-        edgePoints[0] = new IlvPoint(points[0]);
-        edgePoints[4] = new IlvPoint(points[1]);
-        
-        float rectCenterX = (float)fromBox.getCenterX();
-        float rectCenterY = (float)fromBox.getCenterY();
-        
-        // The start side picks the first step outward, and the end point's position against the
-        // box centre picks which way the loop turns. For code 1 the route goes out past the min-x
-        // edge, then past the min-y edge when the end y is below the centre y or past the max-y
-        // edge otherwise, then across to the end's x and straight to the end.
-        switch (originPos)
-        {
-          case 1:
-            edgePoints[1] =
-                new IlvPoint(fromBox.x - PIGS_EAR_DISTANCE, edgePoints[0].y);
-            if (points[1].y < rectCenterY)
-            {
-              edgePoints[2] =
-                  new IlvPoint(edgePoints[1].x, fromBox.y - PIGS_EAR_DISTANCE);
-            }
-            else
-            {
-              edgePoints[2] =
-                  new IlvPoint(edgePoints[1].x, fromBox.y + fromBox.height +
-                               PIGS_EAR_DISTANCE);
-            }
-            edgePoints[3] = new IlvPoint(points[1].x, edgePoints[2].y);
-            break;
-          case 2:
-            edgePoints[1] =
-                new IlvPoint(fromBox.x + fromBox.width + PIGS_EAR_DISTANCE,
-                             edgePoints[0].y);
-            if (points[1].y < rectCenterY)
-            {
-              edgePoints[2] =
-                  new IlvPoint(edgePoints[1].x, fromBox.y - PIGS_EAR_DISTANCE);
-            }
-            else
-            {
-              edgePoints[2] =
-                  new IlvPoint(edgePoints[1].x, fromBox.y + fromBox.height +
-                               PIGS_EAR_DISTANCE);
-            }
-            edgePoints[3] = new IlvPoint(points[1].x, edgePoints[2].y);
-            break;
-          // Min-y and max-y starts go out vertically, then pass the min-x or max-x edge depending
-          // on the end's x against the centre x, and reach the end with a vertical then a
-          // horizontal segment.
-          case 4:
-            edgePoints[1] =
-                new IlvPoint(edgePoints[0].x, fromBox.y - PIGS_EAR_DISTANCE);
-            if (points[1].x < rectCenterX)
-            {
-              edgePoints[2] =
-                  new IlvPoint(fromBox.x - PIGS_EAR_DISTANCE, edgePoints[1].y);
-            }
-            else
-            {
-              edgePoints[2] =
-                  new IlvPoint(fromBox.x + fromBox.width + PIGS_EAR_DISTANCE,
-                               edgePoints[1].y);
-            }
-            edgePoints[3] = new IlvPoint(edgePoints[2].x, edgePoints[4].y);
-            break;
-          case 8:
-            edgePoints[1] =
-                new IlvPoint(edgePoints[0].x, fromBox.y + fromBox.height +
-                             PIGS_EAR_DISTANCE);
-            if (points[1].x < rectCenterX)
-            {
-              edgePoints[2] =
-                  new IlvPoint(fromBox.x - PIGS_EAR_DISTANCE, edgePoints[1].y);
-            }
-            else
-            {
-              edgePoints[2] =
-                  new IlvPoint(fromBox.x + fromBox.width + PIGS_EAR_DISTANCE,
-                               edgePoints[1].y);
-            }
-            edgePoints[3] = new IlvPoint(edgePoints[2].x, edgePoints[4].y);
-            break;
-          default:
-            break;
-        }
+        edgePoints = buildPigsEarLoop(fromBox, points[0], points[points.length - 1]);
       }
       else
       {
@@ -766,38 +746,24 @@
         // unclipped input, and recomputes the two bends as a U standing PIGS_EAR_DISTANCE off the
         // start side.
         IlvPoint[] cPoints = link.getLinkPoints(TransformerUtil.IDENTITY_TRANSFORMER);
-        int cOriginPos = LinkUtil.getRelativePosToRectangle(cPoints[0], fromBox);
+        // A corner or any other position that is not a plain side is resolved to a single side,
+        // so both bends are always set.
+        int cOriginPos =
+          toPigsEarSide(LinkUtil.getRelativePosToRectangle(cPoints[0], fromBox), cPoints[0],
+                        fromBox);
         
         edgePoints = new IlvPoint [4];
         edgePoints[0] = cPoints[0];
         edgePoints[3] = cPoints[3];
+        edgePoints[1] = pigsEarExit(cOriginPos, edgePoints[0], fromBox);
         
-        switch (cOriginPos)
-        {
-          case 1:
-            edgePoints[1] =
-                new IlvPoint(fromBox.x - PIGS_EAR_DISTANCE, edgePoints[0].y);
-            edgePoints[2] = new IlvPoint(edgePoints[1].x, edgePoints[3].y);
-            break;
-          case 2:
-            edgePoints[1] =
-                new IlvPoint(fromBox.x + fromBox.width + PIGS_EAR_DISTANCE,
-                             edgePoints[0].y);
-            edgePoints[2] = new IlvPoint(edgePoints[1].x, edgePoints[3].y);
-            break;
-          case 4:
-            edgePoints[1] =
-                new IlvPoint(edgePoints[0].x, fromBox.y - PIGS_EAR_DISTANCE);
-            edgePoints[2] = new IlvPoint(edgePoints[3].x, edgePoints[1].y);
-            break;
-          case 8:
-            edgePoints[1] =
-                new IlvPoint(edgePoints[0].x, fromBox.y + fromBox.height +
-                             PIGS_EAR_DISTANCE);
-            edgePoints[2] = new IlvPoint(edgePoints[3].x, edgePoints[1].y);
-            break;
-          default:
-            break;
+        if (exitsHorizontally(cOriginPos))
+        {
+          edgePoints[2] = new IlvPoint(edgePoints[1].x, edgePoints[3].y);
+        }
+        else
+        {
+          edgePoints[2] = new IlvPoint(edgePoints[3].x, edgePoints[1].y);
         }
       }
     }
@@ -819,6 +785,115 @@
   }
   
   /**
+   * Builds an orthogonal loop from start to end around box, standing PIGS_EAR_DISTANCE off it. Both
+   * ends are resolved to a plain side. The same side gives a four-point U; adjacent sides give five
+   * points turning around their shared corner; opposite sides give six points crossing the min-y
+   * or max-y side (for min-x and max-x ends) or the min-x or max-x side (for min-y and max-y ends),
+   * whichever the midpoint of the two ends lies towards. Example: box x=0 y=0 width 100 height 60,
+   * start (0,20), end (100,40): (0,20), (-D,20), (-D,60+D), (100+D,60+D), (100+D,40), (100,40),
+   * with D the distance.
+   */
+  protected IlvPoint[] buildPigsEarLoop(final IlvRect box, final IlvPoint start,
+                                        final IlvPoint end)
+  {
+    int startSide =
+      toPigsEarSide(LinkUtil.getRelativePosToRectangle(start, box), start, box);
+    int endSide =
+      toPigsEarSide(LinkUtil.getRelativePosToRectangle(end, box), end, box);
+    IlvPoint startExit = pigsEarExit(startSide, start, box);
+    IlvPoint endExit = pigsEarExit(endSide, end, box);
+    
+    IlvPoint[] loop;
+    if (startSide == endSide)
+    {
+      loop = new IlvPoint [4];
+      loop[1] = startExit;
+      loop[2] = endExit;
+    }
+    else if (exitsHorizontally(startSide) != exitsHorizontally(endSide))
+    {
+      loop = new IlvPoint [5];
+      loop[1] = startExit;
+      loop[2] = pigsEarCorner(startSide, endSide, box);
+      loop[3] = endExit;
+    }
+    else
+    {
+      int viaSide;
+      if (exitsHorizontally(startSide))
+      {
+        viaSide = (0.5f * (start.y + end.y) < box.getCenterY()) ? 4 : 8;
+      }
+      else
+      {
+        viaSide = (0.5f * (start.x + end.x) < box.getCenterX()) ? 1 : 2;
+      }
+      loop = new IlvPoint [6];
+      loop[1] = startExit;
+      loop[2] = pigsEarCorner(startSide, viaSide, box);
+      loop[3] = pigsEarCorner(endSide, viaSide, box);
+      loop[4] = endExit;
+    }
+    
+    loop[0] = new IlvPoint(start);
+    loop[loop.length - 1] = new IlvPoint(end);
+    
+    return loop;
+  }
+  
+  /**
+   * Returns true for the min-x and max-x side codes, where a loop leaves or enters the box with a
+   * horizontal segment.
+   */
+  protected boolean exitsHorizontally(final int side)
+  {
+    return side == 1 || side == 2;
+  }
+  
+  /**
+   * Returns the coordinate of the line running PIGS_EAR_DISTANCE outside the given side of box: an
+   * x for codes 1 and 2, a y for 4 and for any other code, which is treated as the max-y side.
+   */
+  protected float pigsEarOffset(final int side, final IlvRect box)
+  {
+    switch (side)
+    {
+      case 1:
+        return box.x - PIGS_EAR_DISTANCE;
+      case 2:
+        return box.x + box.width + PIGS_EAR_DISTANCE;
+      case 4:
+        return box.y - PIGS_EAR_DISTANCE;
+      default:
+        return box.y + box.height + PIGS_EAR_DISTANCE;
+    }
+  }
+  
+  /**
+   * Returns the point where a loop leaving point through the given side of box meets the offset
+   * line of that side.
+   */
+  protected IlvPoint pigsEarExit(final int side, final IlvPoint point, final IlvRect box)
+  {
+    if (exitsHorizontally(side))
+    {
+      return new IlvPoint(pigsEarOffset(side, box), point.y);
+    }
+    return new IlvPoint(point.x, pigsEarOffset(side, box));
+  }
+  
+  /**
+   * Returns the point where the offset lines of two adjacent sides of box cross; one side must be
+   * min-x or max-x and the other min-y or max-y.
+   */
+  protected IlvPoint pigsEarCorner(final int sideA, final int sideB, final IlvRect box)
+  {
+    int xSide = exitsHorizontally(sideA) ? sideA : sideB;
+    int ySide = exitsHorizontally(sideA) ? sideB : sideA;
+    return new IlvPoint(pigsEarOffset(xSide, box), pigsEarOffset(ySide, box));
+  }
+  
+  /**
    * Overridable hook that passes its arguments unchanged to LinkUtil.truncateLink.
    */
   protected IlvPoint[] truncateLink(IlvPoint[] points, IlvLinkImage link, IlvTransformer trans,
